Handle the picked date as a calendar day in the date picker callback. For a vehicle pickup, the callback saves the year, month and day, then writes them out as text and parses that text back, only to get a zero-padded label. If parsing ever failed, the new numbers would sit beside an old label, and no time picker would open. The inspection form branch sets its calendar through bare field numbers. Please make the saved label follow directly from the picked day. Texts, saved numbers, the order of steps and the handling of a failing time picker must stay the same.

The callback receives three numbers from the platform's date picker: a year, a zero-based month and a day of the month. Together they already are a calendar day. The present code treats them that way in neither branch. The form branch pushes them one by one into a calendar using the field numbers 1, 2 and 5, and the pickup branch turns them into text so that a date parser can turn them back into a date. I want both branches to work on the day itself.

The pickup branch is where this matters most. It stores pickupYear, pickupMonth and pickupDay first, then joins the numbers with hyphens, parses the result with the pattern yyyy-MM-dd, formats the parsed date with the same formatter and puts that in label. The only gain from the round trip is the padding. The price is a checked parse exception, which is why parsing, formatting and opening the time picker all share one try block that catches Exception and prints the stack trace.

That arrangement has an awkward failure shape. If the parse threw, the three numbers would already be the new ones, label would still hold whatever it held before, and showTimePicker would never be called, with only a printed trace to show for it. I don't expect a picker to deliver numbers that trigger this, and lenient parsing makes it less likely still. But the possibility exists only because the code goes through text, so the better answer is to remove the step that can fail, not to handle its failure more carefully.

The new code therefore has a small private helper that takes the three numbers, sets them on a cleared Calendar and formats that calendar's time. The pickup branch assigns the result to label straight after the three numbers and before the try block. The block then surrounds only showTimePicker. I keep that catch on purpose: an exception from opening the time picker is printed and swallowed today, and letting it escape would be a different decision with its own consequences for the user.

An obvious alternative is to pad with a format string such as %04d-%02d-%02d and drop the date classes entirely. I prefer to keep SimpleDateFormat with the same pattern and Locale.getDefault(), because the label may well be read elsewhere and its text must not shift. A locale can influence which digits a formatter writes, and staying with the same formatter and locale avoids having to prove that two formatting routes agree everywhere. Forcing a fixed locale would be a visible choice too, and nothing here calls for it.

Taking 5 March 2024, the picker passes 2024, 2 and 5. The present code builds "2024-3-5", parses it and ends with the label "2024-03-05" in a locale with Western digits. The new code sets year 2024, month 2 and day 5 on the calendar and formats the same "2024-03-05", with no intermediate text. For 25 December 2024 the numbers are 2024, 11 and 25, and both routes give "2024-12-25". In both cases pickupMonth holds the raw value, 2 and 11, before and after.

The zero-based month deserves care, because the two routes treat it differently. The text route has to add one, since the parser reads months as people write them. Calendar counts months from zero just as the picker does, so the helper must not add one; doing so would label March as April. The stored month must also stay raw: the pickup fragment passes pickupYear, pickupMonth and pickupDay back into a DatePickerDialog as its starting date, and that dialog expects a zero-based month. I state the convention in the class comment so it isn't rediscovered each time.

In the form branch, the three reads of pickupCalendar, each with its own null check, collapse into one read, one check and one call to Calendar's three-argument set. That method sets the same three fields and leaves the hour and minute alone, so a time already held by that calendar survives as it does now. A null calendar still fails at the check before anything is set. The text built right afterwards stays unpadded, so 5 March 2024 remains "2024-3-5" there. Padding it might look tidier, but the field's content may be used further on, and it is not part of this need.

Clearing the helper's calendar matters less for the label than for clarity. Calendar.getInstance() starts at the current moment, and only the date fields are formatted, so leftover hours would not normally show. Clearing makes the value depend on the picked day alone, at the start of that day in the default time zone, which is also what parsing a date without a time yields. With no parsed Date left in a local variable, the import of java.util.Date goes as well, and the file's opening comment needs to say that the label comes from the same day as the numbers.

A test should fix the locale to one with Western digits, pass 2024, 2, 5 in the pickup branch and expect the numbers unchanged, the label "2024-03-05" and one request for the time picker after the label is set. A second case with 2024, 11, 25 guards the month at the end of the year. A third should make showTimePicker throw and check that the callback returns normally with numbers and label both updated. For the form branch, a calendar preset to some hour and minute should come out with the new date and that same time.

@@ -1,7 +1,8 @@
 /*
  * Stores a picked date on one of two fragments. Mode 0 fills a calendar and shows the date in
- * plateInput; the other branch saves the raw year, month and day, builds a zero-padded date label
- * and then opens the time picker, so date and time are chosen one after the other.
+ * plateInput; the other branch saves the raw year, month and day together with a zero-padded
+ * label made from that same calendar day, and then opens the time picker, so date and time are
+ * chosen one after the other.
  */
 package app.inspection2;
 
@@ -14,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import app.databinding.InspectionFormBinding;
@@ -23,6 +23,9 @@
 /**
  * Date-picker callback for two owners: mode 0 a VehicleFormFragment, any other mode a
  * VehiclePickupFragment.
+ *
+ * <p>The picker's month is zero-based. It is kept that way wherever the date is held as numbers or
+ * in a calendar; only the texts made from it show the month plus one.
  */
 public final class PickupDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int mode;
@@ -35,17 +38,11 @@
                 VehicleFormFragment f = (VehicleFormFragment) owner;
                 int uniqueCode = VehicleFormFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; pickupCalendar must
-                // be non-null.
+                // Only the date moves, the calendar's time of day stays; pickupCalendar must be
+                // non-null.
                 Calendar calendar = f.pickupCalendar;
                 Intrinsics.checkNotNull(calendar);
-                calendar.set(1, year);
-                Calendar calendar2 = f.pickupCalendar;
-                Intrinsics.checkNotNull(calendar2);
-                calendar2.set(2, month);
-                Calendar calendar3 = f.pickupCalendar;
-                Intrinsics.checkNotNull(calendar3);
-                calendar3.set(5, dayOfMonth);
+                calendar.set(year, month, dayOfMonth);
                 // The zero-based picker month plus one, unpadded: 5 March 2024 shows as
                 // "2024-3-5".
                 String date = year + "-" + (month + 1) + "-" + dayOfMonth;
@@ -61,18 +58,14 @@
             default: {
                 VehiclePickupFragment f = (VehiclePickupFragment) owner;
                 Intrinsics.checkNotNullParameter(f, "this$0");
-                // The zero-based month is stored as it is, while the label below uses the month
-                // plus one.
+                // The numbers and the label describe the same day and are saved together, before
+                // the time picker opens.
                 f.pickupYear = year;
                 f.pickupMonth = month;
                 f.pickupDay = dayOfMonth;
-                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                // Parsing the unpadded text and formatting it again with "yyyy-MM-dd" pads it, so
-                // "2024-3-5" becomes "2024-03-05"; the device's default locale is used.
-                SimpleDateFormat datetime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                f.label = paddedDate(year, month, dayOfMonth);
+                // Only opening the time picker is guarded; the date is already saved by then.
                 try {
-                    Date dt = datetime.parse(date);
-                    f.label = datetime.format(dt);
                     f.showTimePicker();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the picked day as "yyyy-MM-dd" text in the device's default locale, so 5 March 2024
+     * gives "2024-03-05" where that locale writes Western digits.
+     *
+     * @param year the picked year
+     * @param month the zero-based month, as the picker reports it
+     * @param dayOfMonth the picked day, counted from one
+     */
+    private static String paddedDate(int year, int month, int dayOfMonth) {
+        // Cleared first, so that the value depends on the picked day alone and not on the current
+        // time.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
     public PickupDateSetListener(int mode, Fragment owner) {
         this.mode = mode;
         this.owner = owner;
